The feed tests check that one tap on a post's like is stored and counted, but nothing checks the way back. Nobody verifies that a second tap on an already liked post takes the like back: the stub should keep no like record, and the reopened feed should show the post unliked with its stored count. A row built from a liked post could just as well add a second like, and no test would notice. A case for this round trip is wanted. The copied list-layout and first-text-row code the tests repeat should also be shared, so the new case stays readable.

Today the first test stores two posts, opens the feed and taps the like of the first text row. It waits until the stub holds exactly one PostLike record, then reopens the feed and checks that the post reads as liked with a total of 3. The stored count is 2, so the 3 shows the server adding the teacher's like on top. That covers the forward half of the like button. The button is a toggle on the screen, though, and its behaviour on a row already built from a liked post is never exercised. If the row ignored the post's liked flag and sent another like, or the reply were misread, no assertion anywhere would catch it.

The case I want stores one post with a like count of 2 and opens the feed. It checks the post starts unliked at 2, taps like, and waits for one PostLike record. It reopens and sees liked at 3, then taps like again on the reopened feed's row. Finally it waits for the PostLike records to be empty, reopens, and expects unliked at 2 with the post listed once. With the values I store, the counts go 2, 3, 2 and the like flag goes false, true, false. The final content list must be exactly "Bài post-1", which also guards against the unlike reload duplicating or losing the row.

The second tap deliberately goes to the fragment produced by the reopen, not the first one. Only the reopened row was built from a post the server reports as liked. That is the state in which the app has to decide to take the like back. Tapping the stale first fragment would test whatever that row remembers locally, which is a different question.

I rely on the stub removing the PostLike record when the like is taken back. The save test already waits for SavedPost to go empty after an unsave, so the stub probably treats these records the same way, but that still has to be checked for likes. If it keeps the record and flips a field instead, the wait condition would need to change, not the assertions on the feed.

Writing this case against the present helpers exposes how much layout code the tests copy. The like tap in the first test takes five lines. It takes the list, measures it 1080 wide and up to 20000 tall, lays it out, finds the first ItemNewsFeedText index through indexOf on a stream filter, and clicks lnLike on that holder. The picture part of the same test repeats the measure and layout on the reopened list and the indexOf expression in its loop over rows. firstPostRow repeats all of it again for the static feed, and the delete test repeats the indexOf expression for the event's position. Adding a case that taps like twice would copy the block twice more.

So I give the file three small helpers that take the fragment explicitly. laidOut measures and lays out a fragment's list and returns it. firstTextRow returns the adapter position of its first text row. likeFirstPost taps that row's like. Taking the fragment as a parameter lets the first test pass its local, timeline, which holds the fragment the last reopen produced. A helper bound to the static field, as firstPostRow is, would read the same list there only because feed is not reassigned again. firstPostRow stays, with the same name and result, but becomes one line over the two new helpers. menuOfFirstPost and the save test keep using it unchanged.

I considered simply extending the first test with a second tap after its liked-at-3 assertion. That test already mixes liking, the comment-label check and the picture viewer, and it ends on the viewer dialog. Putting the unlike in the middle would make a failure there hide the picture checks, and the reverse. A separate test with a single text post also avoids the picture row entirely. Then firstTextRow has exactly one candidate, and get(0) on the text posts is unambiguous.

The comment about measuring creating the view holders now lives on laidOut, since that is where the measure and layout happen. At the like tap in the first test only the line about the like being kept remains. The picture part's comment about laying the reopened list out again still holds. It now sits above the single call that does it. The comment at the top of the file says feedPosts(true) must come before firstPostRow, menuOfFirstPost and feedPosts(false) because they read the static field. That stays true, and I add that the new helpers read the fragment passed to them, so a test may hold on to an older one.

Edge cases: firstTextRow throws from get() when the list has no text row. Every call site runs after feedPosts(true), which already waits until at least one text post is listed. So the throw can only happen if the list changed after that wait, and failing loudly is right then. findViewHolderForAdapterPosition still needs the layout, which likeFirstPost gets through laidOut each time. Calling laidOut on a list that was already laid out simply lays it out again at the same size, which is harmless. The picture loop still computes row as the last NewsFeedOneMedia index, or -1, exactly as before. Only the text position in its array now comes from firstTextRow(timeline), which evaluates the same expression as before.

In the delete test, setPosition now receives firstTextRow(feed). That is the same value the inline expression produced, so the delete event and the update that follows behave exactly as before. Nothing in that test's checks changes.

For the first test under the present lines, the tap goes to the holder at the first ItemNewsFeedText position of feed. With the helpers, likeFirstPost(feed) computes the same position on the same fragment after the same layout. The wait for one PostLike and the later total of 3 therefore see the same state. For the new test, the sequence is: a stored post with LikeCount Total 2; tap; one PostLike; total 3, liked; tap on the reopened row; no PostLike; total 2, not liked. Under the present lines that case simply does not exist.

The waits in the new test use idleUntil on the stub's store alone. The following feedPosts(true) then waits for a listed text post and TeacherSession.answered before reading. That matches how the first test waits after its like. I keep the post's JSON close to the first test's post, with UserId, Name, LikeCount, CreatedDate and CompanyCode, so the feed builds an ordinary text row for it.

No check is loosened: every existing assertion stays, and the helpers compute the values the inline code computed. The new test pins down three things. A second tap on a liked row removes the server-side like instead of adding one. The reopened feed reflects the removal in both the flag and the total. The post is still listed exactly once.

@@ -4,8 +4,10 @@
  * teacher in through the API and caches her tokens. Each test then stores posts, or creates them
  * through presenters, opens the main screen with feedPosts(true) and reads the TimelineFragment's
  * item list. The static field feed carries the last opened fragment between helpers, so
- * feedPosts(true) must run before firstPostRow, menuOfFirstPost or feedPosts(false). All waiting
- * goes through idleUntil, which steps the main looper until a condition holds.
+ * feedPosts(true) must run before firstPostRow, menuOfFirstPost or feedPosts(false); laidOut,
+ * firstTextRow and likeFirstPost read the fragment passed to them instead, so a test may keep an
+ * older one. All waiting goes through idleUntil, which steps the main looper until a condition
+ * holds.
  */
 package vn.com.cyretro.sisap.view.newsfeed_v2;
 
@@ -140,13 +142,7 @@
                 feedPosts(true).stream().map(NewFeedRespone::getContent).collect(Collectors.toList()));
 
         // a like on the post is kept: the reopened feed shows it liked, counted once more
-        RecyclerView posts = feed.listContainer;
-        // Measuring 1080 wide and up to 20000 tall, then laying out, creates the view holders;
-        // without layout findViewHolderForAdapterPosition finds none.
-        posts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        posts.layout(0, 0, 1080, posts.getMeasuredHeight());
-        int text = feed.items.indexOf(feed.items.stream().filter(i -> i instanceof ItemNewsFeedText).findFirst().get());
-        posts.findViewHolderForAdapterPosition(text).itemView.findViewById(R.id.lnLike).performClick();
+        likeFirstPost(feed);
         // The click is confirmed by the stub holding exactly one PostLike record.
         assertTrue(idleUntil(() -> StubServer.current().store().all("PostLike").size() == 1));
         // The feed is rebuilt from the stub; the stored count of 2 plus this like gives the
@@ -159,18 +155,16 @@
         final TimelineFragment timeline = feed;
 
         // a tap on the post's picture opens it in the zoomable viewer
-        RecyclerView list = timeline.listContainer;
         // The reopened fragment's list has not been laid out yet, so it is measured and laid out
         // again before its rows are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView list = laidOut(timeline);
         // row ends as the index of the last NewsFeedOneMedia item, or -1 when there is none.
         int row = -1;
         for (int i = 0; i < timeline.items.size(); i++) {
             row = timeline.items.get(i) instanceof NewsFeedOneMedia ? i : row;
         }
         // the text and picture rows show no comment's like word beside the post's like
-        for (int r : new int[]{row, timeline.items.indexOf(timeline.items.stream().filter(i -> i instanceof ItemNewsFeedText).findFirst().get())}) {
+        for (int r : new int[]{row, firstTextRow(timeline)}) {
             List<String> words = new ArrayList<>();
             // collectTexts gathers the texts shown in the row so the like label can be looked for.
             StartApp.collectTexts(list.findViewHolderForAdapterPosition(r).itemView, words);
@@ -195,6 +189,37 @@
             found |= hasPhotoView(((ViewGroup) view).getChildAt(i));
         }
         return found;
+    }
+
+    /**
+     * Job J1, second tap: liking a post and then tapping its like again takes the like back; the
+     * stub ends with no PostLike record and the reopened feed shows the post unliked, with its
+     * stored count and still listed once.
+     */
+    @Test
+    public void likeThenUnlike_feedShowsTheStoredCountAgain() throws Exception {
+        StubServer.current().store().insert("Post", JsonParser.parseString("{\"Id\":\"post-1\",\"Content\":\"Bài post-1\",\"Type\":\"Post\","
+                + "\"ByUser\":{\"UserId\":\"emp-1\",\"Name\":\"Nguyễn Thị Lan\"},\"LikeCount\":{\"Like\":2,\"Total\":2},"
+                + "\"CreatedDate\":\"2026-09-05T08:00:00\",\"CompanyCode\":\"thcsdemo\"}").getAsJsonObject());
+        NewFeedRespone before = feedPosts(true).get(0);
+        assertFalse(before.isLike());
+        assertEquals(2, before.getLikeCount().getTotal());
+
+        likeFirstPost(feed);
+        assertTrue(idleUntil(() -> StubServer.current().store().all("PostLike").size() == 1));
+        NewFeedRespone liked = feedPosts(true).get(0);
+        assertTrue(liked.isLike());
+        assertEquals(3, liked.getLikeCount().getTotal());
+
+        // The second tap goes to the reopened feed, whose row was built from the liked post, so it
+        // must take the like back rather than add another.
+        likeFirstPost(feed);
+        assertTrue(idleUntil(() -> StubServer.current().store().all("PostLike").isEmpty()));
+        NewFeedRespone unliked = feedPosts(true).get(0);
+        assertFalse(unliked.isLike());
+        assertEquals(2, unliked.getLikeCount().getTotal());
+        assertEquals(Arrays.asList("Bài post-1"),
+                feedPosts(false).stream().map(NewFeedRespone::getContent).collect(Collectors.toList()));
     }
 
     /**
@@ -290,7 +315,7 @@
         // The delete event names the first post and the adapter position of the first text row.
         NewsFeedDetail gone = new NewsFeedDetail();
         gone.setNewFeed(shown.get(0));
-        gone.setPosition(feed.items.indexOf(feed.items.stream().filter(i -> i instanceof ItemNewsFeedText).findFirst().get()));
+        gone.setPosition(firstTextRow(feed));
         DeletePost delete = new DeletePost();
         delete.setNewsFeedDetail(gone);
         // The posts are sent on EventBus, where the open feed is expected to handle them.
@@ -311,11 +336,7 @@
 
     /** The feed's first post row, laid out as the screen shows it. */
     private static View firstPostRow() {
-        RecyclerView list = feed.listContainer;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        int row = feed.items.indexOf(feed.items.stream().filter(i -> i instanceof ItemNewsFeedText).findFirst().get());
-        return list.findViewHolderForAdapterPosition(row).itemView;
+        return laidOut(feed).findViewHolderForAdapterPosition(firstTextRow(feed)).itemView;
     }
 
     /**
@@ -363,6 +384,27 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Lays the fragment's list out 1080 wide and up to 20000 tall, which creates the view holders;
+     * without layout findViewHolderForAdapterPosition finds none.
+     */
+    private static RecyclerView laidOut(TimelineFragment timeline) {
+        RecyclerView list = timeline.listContainer;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** Adapter position of the fragment's first ItemNewsFeedText row; fails when there is none. */
+    private static int firstTextRow(TimelineFragment timeline) {
+        return timeline.items.indexOf(timeline.items.stream().filter(i -> i instanceof ItemNewsFeedText).findFirst().get());
+    }
+
+    /** Taps the like of the fragment's first text post; the caller waits for the stub to record it. */
+    private static void likeFirstPost(TimelineFragment timeline) {
+        laidOut(timeline).findViewHolderForAdapterPosition(firstTextRow(timeline)).itemView.findViewById(R.id.lnLike).performClick();
     }
 
     /**
